The step that raises profiles from version 3 to version 4 changes users' sneak and sprint bindings without a trace. A sprint binding in latch mode disappears when its toggle slot is already taken, other modes are clamped to HOLD, sections that are not objects are passed over, and a malformed binding fails without saying where it sits. Please make the step log which files qualify and at what version, what happens to each binding it rewrites, and where it skips or cannot read something. Migrated output, return values and exceptions must stay as they are.

This step edits settings that people chose by hand, and it does so silently. The most serious case sits in the latch branch. If the toggle slot already has a non-empty value, that value wins and the old binding is not copied. For sneak the buttons at least survive with HOLD. For sprint the original slot is set to an empty string as well, so the binding is gone from the result altogether. The rule is deliberate, as the comment says the existing value is respected, but somebody asking why sprint stopped working has nothing to read.

The other branch loses something smaller. A mode that is neither latch nor in HOLD_MODES is replaced by HOLD, and the old mode name is not kept anywhere in the slot. The surrounding comment also says that a binding with no pipe has an empty mode name and that fromName decides what follows. Seeing the old string beside the new one is therefore the only practical way to tell an intended clamp from a mode name that was misspelled in the file.

Two further gaps concern input of the wrong shape. In apply, a listed section that exists but is not a JSON object falls through the if with no remark, while the version still becomes 4. In migrateAction, getAsString on a null or an object throws out of Gson, and that exception knows neither the section nor the slot. With six sections probably sharing the same slot names, that leaves a lot of guessing.

The file path is only available in applicable, because the apply I am working on receives a JsonObject and a context. So the file has to be named there. I split the single boolean expression into steps: a name that does not end in .json returns false before the detector is called, exactly as the short-circuit does now, and a version of 4 or more returns false. What remains qualifies and is logged with its version. Version 0 gets a warning instead of an ordinary line, since the header says that unreadable files report 0. The wording is "may be unreadable", because I cannot assume that 0 means nothing else.

A predicate that logs is slightly unusual, and if it runs twice for one file the line appears twice. I accept that, because only files below version 4 reach it. MigrationGate calls apply with a path and counts a non-null result as success and anything else as skipped, so its report has no room for this detail. That path variant probably consults applicable before it hands over the JSON; this still has to be checked, because the binding lines rely on the file line preceding them. The alternative is passing the path through the context, but I don't know what MigrationContext offers and will not build on a guess.

For the logger I use System.Logger from the standard library. Nothing in the imports around this point brings in a logging library, and adding a dependency for one class would be out of proportion. Its messages follow MessageFormat once parameters are supplied, so I keep apostrophes out of the patterns. Binding strings are passed only as parameters, which means braces inside a user's value cannot disturb the formatting.

Levels follow what is at stake. An occupied toggle slot and a section of the wrong type are warnings, since bindings are left behind there. Ordinary rewrites are informational, and so is the closing count. There are two actions in each section, so the volume per profile is small, and a migrated profile reports version 4 afterwards and no longer qualifies. An unreadable value is an error, because the exception leaves this method.

Take a sprint value "x|M", where M is a latch mode, in shift1ActionBindings, with toggle_sprint already holding "y|M". Today the result is sprint "" and toggle_sprint "y|M", with no output. With the change the result is the same, but a warning says that shift1ActionBindings.toggle_sprint already holds y|M and that latch binding x|M of sprint is not carried over. An informational line then shows "x|M" becoming "". If the toggle slot is absent, the first line instead reports that the value was copied there.

Now take a sneak slot holding JSON null. Today has returns true and getAsString throws an UnsupportedOperationException. I put the read in a small helper that logs section, slot and raw value, then rethrows the very same exception. Turning it into a skip would be friendlier, but it would also stamp version 4 on a profile whose binding was never understood, and that is a different decision. The toggle slot is read through the same helper, still only in the latch branch and only when the slot exists.

To get a meaningful count, migrateAction now returns whether it rewrote the action. It is private, so the changed signature stays inside the class. An absent or empty action returns false, as does one already in HOLD_MODES, and both other branches return true. The closing line speaks of profile content raised to version 4, not of a saved file, because at that point only the deep copy has been changed.

Tests should pin the results first: for a latch sprint with a free slot and with an occupied one, for a clamped mode and for a HOLD binding, the returned JSON must equal what the step produces today. A null sneak must still throw the same exception type. A handler attached to the logger can then check that the occupied case yields one warning naming section and slot, that a section given as an array yields a warning and stays unchanged, and that a file at version 4 or without the .json ending yields no line at all.

@@ -4,6 +4,9 @@
  * object. In each one it runs migrateAction for sneak, then for sprint, and finally stamps version
  * 4 on the copy. A file qualifies when its name ends in .json and the detector reports a version
  * below 4, which includes unreadable files because the detector reports 0 for them.
+ *
+ * Qualifying files, rewritten bindings, skipped sections and unreadable values are logged. Log
+ * lines about bindings describe the working copy, not a saved file.
  */
 package com.peldeto.controlflex.migrate.profile;
 
@@ -14,6 +17,8 @@
 import com.peldeto.controlflex.migrate.MigrationContext;
 import com.peldeto.controlflex.migrate.MigrationStep;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.file.Path;
 import java.util.EnumSet;
 import java.util.List;
@@ -31,6 +36,8 @@
  */
 public class ProfileV4Step extends JsonStep<Void> {
 
+    private static final Logger LOG = System.getLogger(ProfileV4Step.class.getName());
+
     /**
      * Sections not listed here keep their sneak and sprint values unchanged.
      */
@@ -47,34 +54,50 @@
 
     @Override
     public boolean applicable(Path file) {
-        return file.toString().endsWith(".json") && ProfileVersionDetector.detect(file) < 4;
+        if (!file.toString().endsWith(".json")) return false;
+        int version = ProfileVersionDetector.detect(file);
+        if (version >= 4) return false;
+        // The path is known only here, so this line tells which file the later binding lines concern.
+        if (version == 0) {
+            LOG.log(Level.WARNING, "Profile {0} reports version 0 and may be unreadable; migration to version 4 applies", file);
+        } else {
+            LOG.log(Level.INFO, "Profile {0} reports version {1}; migration to version 4 applies", file, version);
+        }
+        return true;
     }
 
     @Override
     public JsonObject apply(JsonObject json, MigrationContext ctx) {
         // All changes below go to the copy, so the caller's object keeps its version 3 content.
         JsonObject out = json.deepCopy();
+        int rewritten = 0;
         for (String sectionKey : MIGRATE_SECTIONS) {
             if (out.has(sectionKey) && out.get(sectionKey).isJsonObject()) {
                 JsonObject section = out.getAsJsonObject(sectionKey);
-                migrateAction(section, "sneak", "toggle_sneak", false);
-                migrateAction(section, "sprint", "toggle_sprint", true);
+                if (migrateAction(section, sectionKey, "sneak", "toggle_sneak", false)) rewritten++;
+                if (migrateAction(section, sectionKey, "sprint", "toggle_sprint", true)) rewritten++;
+            } else if (out.has(sectionKey)) {
+                LOG.log(Level.WARNING, "{0} is not a JSON object; it is left unchanged", sectionKey);
             }
         }
         ProfileBindingMaterializer.setVersion(out, 4);
+        LOG.log(Level.INFO, "Profile content raised to version 4; sneak/sprint bindings rewritten: {0}", rewritten);
         return out;
     }
 
     /**
      * 迁移单个动作槽位（见类注释）。
      *
+     * @param sectionKey      所在分区名，仅用于日志
      * @param sprintLeftEmpty true = latch 模式时原位置空（sprint）；false = 原位换成 HOLD（sneak）
+     * @return 该动作槽位是否被改写
      */
-    private void migrateAction(JsonObject section, String actionId, String toggleId, boolean sprintLeftEmpty) {
-        if (!section.has(actionId)) return;
-        String serialized = section.get(actionId).getAsString();
+    private boolean migrateAction(JsonObject section, String sectionKey, String actionId, String toggleId,
+                                  boolean sprintLeftEmpty) {
+        if (!section.has(actionId)) return false;
+        String serialized = readBinding(section, sectionKey, actionId);
         // A missing or empty action string leaves both the action and its toggle slot untouched.
-        if (serialized == null || serialized.isEmpty()) return;
+        if (serialized == null || serialized.isEmpty()) return false;
 
         // Each binding is split at the first pipe into buttons and a mode name. With no pipe, the
         // mode name is empty, and whatever fromName returns for an empty name decides which branch
@@ -89,14 +112,36 @@
         // value of "|M" clears either action because it has no buttons.
         if (mode.isToggleLatch()) {
             // toggle_xxx 已有值就尊重，否则把旧 body 整段挪过去
-            if (!section.has(toggleId) || section.get(toggleId).getAsString().isEmpty()) {
+            String existing = section.has(toggleId) ? readBinding(section, sectionKey, toggleId) : "";
+            if (existing.isEmpty()) {
                 section.addProperty(toggleId, serialized);
+                LOG.log(Level.INFO, "{0}.{1}: latch binding {2} copied to {3}",
+                        sectionKey, actionId, serialized, toggleId);
+            } else {
+                LOG.log(Level.WARNING, "{0}.{1} already holds {2}; latch binding {3} of {4} is not carried over",
+                        sectionKey, toggleId, existing, serialized, actionId);
             }
             // sprint 原位置空；sneak 保留按键组合、模式换成 HOLD
             section.addProperty(actionId, sprintLeftEmpty ? "" : (buttons.isEmpty() ? "" : (buttons + "|" + TriggerMode.HOLD.name())));
         } else if (!HOLD_MODES.contains(mode)) {
             // 非 latch、非按住类模式：保留按键组合，模式钳到 HOLD
             section.addProperty(actionId, buttons.isEmpty() ? "" : (buttons + "|" + TriggerMode.HOLD.name()));
+        } else {
+            return false;
+        }
+        LOG.log(Level.INFO, "{0}.{1}: \"{2}\" becomes \"{3}\"",
+                sectionKey, actionId, serialized, section.get(actionId).getAsString());
+        return true;
+    }
+
+    /** 读取槽位字符串；读不出时先记录所在分区与槽位，再原样抛出异常。 */
+    private static String readBinding(JsonObject section, String sectionKey, String slotId) {
+        try {
+            return section.get(slotId).getAsString();
+        } catch (RuntimeException e) {
+            LOG.log(Level.ERROR, "{0}.{1} holds {2}, which is not a readable binding string",
+                    sectionKey, slotId, section.get(slotId));
+            throw e;
         }
     }
 }
